The splash screen handles its blocking progress dialog in more than one place. The code that looks the dialog up and dismisses it is written out twice, the long block that builds the dialog sits in the middle of the permission state handling, and the dialog's tag, the stored preference key and the request code are repeated as bare literals. A mismatch in any of them would compile and silently leave a dialog stuck or an acknowledgement unrecorded. Each of these should be stated once, with the permission handling short enough to read, and nothing the user sees or that is stored may change.

The method handlePermissionState has two jobs: it keeps the blocking dialog in step with the state, and once the state is finished it decides what comes next. The first job takes up most of the space. When inProgress is true it looks for a dialog under the tag SplashViewActivity_DIALOG, and if there is none it fills in a builder field by field and shows the result. When inProgress is false it looks the dialog up again and dismisses it.

onPause then repeats that second half almost word for word: the same findDialog call with the same tag, the same null check, the same dismiss. So the tag is spelled four times in all, across three lookups and one show call. The compiler has no opinion on whether those strings agree. If one lookup drifted, it would find nothing, the null check would pass quietly, and a dialog that the user cannot close by back or by a tap outside would stay on screen.

The acknowledgement step has the same weakness on a smaller scale. The key BS_PERMISSIONS_SHOWN is read in handlePermissionState and written in onActivityResult, and the number 123567 is set on the builder in one method and compared in the other. A comment beside the builder already has to explain that both sides use the same code. A shared name says that better than a remark can, because it makes the agreement hold by construction.

I want one private method that shows the progress dialog, one that dismisses it, and three private constants for the tag, the key and the request code. handlePermissionState then opens with a plain choice between the two methods, and onPause calls the dismissing one. The builder details move out of the state handling, where they currently hide the simple rule that in-progress means shown and anything else means gone.

I considered a single method taking a boolean for whether the dialog should be visible. It would serve handlePermissionState, but onPause only ever wants the dialog gone, and a call with a bare false reads worse than a method named for dismissal. I also considered a third method just for the lookup. With the tag held in a constant and only two lookups left, one in each method, that would add a layer without removing anything worth removing.

The builder block has one more oddity that I clear up on the way. It assigns Bundle.EMPTY to a local and then picks between a new Bundle and that local depending on whether it is null. Bundle.EMPTY is a platform constant and is never null, as the comment there admits, so the choice always falls the same way. Assigning Bundle.EMPTY directly gives contentArgs the same object and lets the explanatory comment go with the dead branch.

Take a state with inProgress true and isFinished false while no dialog is up. Today the lookup returns null, the builder is filled with both cancelable defaults false and semiTransparent true, and the dialog is shown under SplashViewActivity_DIALOG. With the new method the lookup returns null as well, the early return is not taken, and the same fields lead to the same show call. If the same state arrives again once that dialog can be found, both versions find it and do nothing more.

Now take inProgress false and isFinished true. Today the dialog is looked up and dismissed if present, and then the preference decides whether the flow moves on or the acknowledgement dialog appears. That order stays, because the dismissing call sits exactly where the lookup was, ahead of the isFinished check. For onActivityResult, a requestCode of 123567 still stores true under BS_PERMISSIONS_SHOWN and signals readiness, while 123568 still fails the comparison and falls through.

The values themselves must not move. The preference key names something that may already be saved on devices, and changing it would ask every such user to acknowledge the dialog again. The request code has to match between the builder and the result callback. I therefore keep all three literals character for character and only give them names. The tag Internet_dlg appears in a single show call here, so I leave it as it is.

Naming needs a little care, since this class extends BaseActivity. A private method whose name and parameters match an accessible inherited one would not compile, and something as plain as showProgressDialog is probably a likely candidate for such a clash. I use showPermissionProgressDialog and dismissPermissionProgressDialog, which are specific to this screen and also say which dialog they mean. The constants and methods are all private, so the surface that other classes can use does not grow, and handlePermissionState keeps its signature.

The comments need to follow the code. The remark about looking the dialog up by tag and the one about back and outside taps belong with the showing method. The note that any state not in progress removes the dialog stays at the branch, where it describes the decision. In onPause the note about removal on pause still holds, and so does the one next to the builder about onActivityResult comparing the same code. The dismissing method gets a short line of its own saying it does nothing when no dialog is up.

A test should pin behaviour rather than structure. Two in-progress states in a row, with pending fragment work run between them, should leave exactly one dialog under the tag; a following state that is not in progress should remove it; and pausing with the dialog up should remove it too, while pausing without one should do nothing. For the acknowledgement, a result with 123567 should set the stored flag and any other code should leave it alone. All of these should hold equally before and after the change.

@@ -62,6 +62,12 @@
 
     /** No extra flags. */
     public static final int FLAG_NONE;
+    /** Tag of the blocking dialog that is shown while the permission state is in progress. */
+    private static final String PROGRESS_DIALOG_TAG = "SplashViewActivity_DIALOG";
+    /** Preference key of the flag that is stored once the permissions dialog is acknowledged. */
+    private static final String PREF_PERMISSIONS_SHOWN = "BS_PERMISSIONS_SHOWN";
+    /** Request code of the permissions dialog. */
+    private static final int REQUEST_PERMISSIONS_DIALOG = 123567;
     /** The permission subscription. */
     public ChannelObserver<ChannelState> permissionSubscription;
 
@@ -104,40 +110,16 @@
      */
     public void handlePermissionState(final ChannelState permissionState) {
         if (permissionState.inProgress) {
-            // The dialog is looked up by tag, so repeated in-progress states show at most one
-            // dialog.
-            GeneralPurposeDialog permissionDialog = GeneralPurposeDialog2
-                    .findDialog(getSupportFragmentManager(), "SplashViewActivity_DIALOG");
-            if (permissionDialog == null) {
-                GeneralPurposeDialog2.Builder builder = new GeneralPurposeDialog2.Builder();
-
-                // Cannot be closed by back or by a tap outside, so the user waits until the state
-                // changes.
-                builder.cancelableOnBackDefault = false;
-                builder.cancelableOnTapDefault = false;
-                builder.semiTransparent = true;
-                builder.contentClass = (Class<BaseFragment>) (Class) SplashDialogFragment.class;
-                Bundle bundle = Bundle.EMPTY;
-                // Bundle.EMPTY is a constant, so the null branch never runs and the shared empty
-                // bundle is used.
-                builder.contentArgs = bundle == null ? new Bundle() : bundle;
-                permissionDialog = builder.build();
-
-                permissionDialog.show(getSupportFragmentManager(), "SplashViewActivity_DIALOG");
-            }
+            showPermissionProgressDialog();
         } else {
             // Any state that is not in progress removes the dialog.
-            final GeneralPurposeDialog permissionDialog = GeneralPurposeDialog2
-                    .findDialog(getSupportFragmentManager(), "SplashViewActivity_DIALOG");
-            if (permissionDialog != null) {
-                permissionDialog.dismiss();
-            }
+            dismissPermissionProgressDialog();
         }
 
         if (permissionState.isFinished) {
             // Until onActivityResult stores this flag, every finished state shows the
             // acknowledgement dialog instead of moving on.
-            if (App.getService(SharedPrefsConstants.class).getBoolean("BS_PERMISSIONS_SHOWN",
+            if (App.getService(SharedPrefsConstants.class).getBoolean(PREF_PERMISSIONS_SHOWN,
                     false)) {
                 App.onPermissionsReady();
                 openNextScreen();
@@ -149,7 +131,7 @@
                 builder.contentArgs = new Bundle();
                 builder.addButtonWithCode(2131296267, 2131820674);
                 // onActivityResult compares against this same code before it stores the flag.
-                builder.requestCode = 123567;
+                builder.requestCode = REQUEST_PERMISSIONS_DIALOG;
                 builder.noCancel = true;
                 GeneralPurposeDialog bsPermissionDialog = builder.build();
 
@@ -163,8 +145,8 @@
                                  final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Stores the flag and signals readiness. This method does not open the next screen itself.
-        if (requestCode == 123567) {
-            App.getService(SharedPrefsConstants.class).edit().putBoolean("BS_PERMISSIONS_SHOWN",
+        if (requestCode == REQUEST_PERMISSIONS_DIALOG) {
+            App.getService(SharedPrefsConstants.class).edit().putBoolean(PREF_PERMISSIONS_SHOWN,
                     true).apply();
             App.onPermissionsReady();
         }
@@ -236,8 +218,36 @@
         }
         // The dialog is removed on pause; the next resume shows it again if the state is still in
         // progress.
+        dismissPermissionProgressDialog();
+    }
+
+    /**
+     * Shows the blocking progress dialog unless it is already there.
+     */
+    private void showPermissionProgressDialog() {
+        // The dialog is looked up by tag, so repeated in-progress states show at most one dialog.
+        final GeneralPurposeDialog existingDialog = GeneralPurposeDialog2
+                .findDialog(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+        if (existingDialog != null) {
+            return;
+        }
+        final GeneralPurposeDialog2.Builder builder = new GeneralPurposeDialog2.Builder();
+        // Cannot be closed by back or by a tap outside, so the user waits until the state changes.
+        builder.cancelableOnBackDefault = false;
+        builder.cancelableOnTapDefault = false;
+        builder.semiTransparent = true;
+        builder.contentClass = (Class<BaseFragment>) (Class) SplashDialogFragment.class;
+        builder.contentArgs = Bundle.EMPTY;
+        final GeneralPurposeDialog permissionDialog = builder.build();
+        permissionDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the blocking progress dialog. Does nothing when there is none.
+     */
+    private void dismissPermissionProgressDialog() {
         final GeneralPurposeDialog permissionDialog = GeneralPurposeDialog2
-                .findDialog(getSupportFragmentManager(), "SplashViewActivity_DIALOG");
+                .findDialog(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
         if (permissionDialog != null) {
             permissionDialog.dismiss();
         }
